The referral dialog model accepts a first name, middle name, last name, address list and referral date through its setters, but none of them can be read back. Whatever a caller copies into those fields is silently lost to the dialog. The display name has the same gap: when a referral entry has only the name parts and no combined name, the model reports no name at all. Every value a caller stores should be readable again. When no combined name was stored, the name should be built from the parts that are present. A stored combined name must still win unchanged.

The class promises in its own header that a caller fills it through the setters and the dialog then reads it through the getters. For most fields that holds: gender, dob, ssn, email, mobile, address, the insurance, emergency and order lists, the four order text fields and the files each have a matching pair. Five fields break the promise. `setFname`, `setLastname`, `setMiddlename`, `setAddress_array` and `setReferral_on_date` store their argument in a private field, and nothing in the class ever returns it. Those fields are write-only, so any code that copies a referral entry into this model loses those values the moment they are set.

The cause is a plain omission. The getters were never written, not deliberately withheld. Nothing in the class depends on these fields staying hidden, and the data they hold is the same sort of referral identity and order data the other getters hand out freely. The dialog displays email, dob, address, gender and the order fields through their getters, and it has no route to the names or the referral date even though the caller went to the trouble of setting them.

The display name is the second half of the same problem. `getName` returns only what `setName` stored, and the field comment states outright that it is never built from `fname`, `middlename` and `lastname`. A referral entry that carries only the separate name parts therefore produces a model whose `getName` is null, even though the model holds every piece needed to show a name. If the separate parts had getters, every reader would have to stitch them together, and each would probably do it a little differently. The model is the one place that holds all three parts, so it is the natural place to compose them.

My plan has two parts. I add getters for the five write-only fields: `getFname`, `getLastname`, `getMiddlename`, `getAddress_array` and `getReferral_on_date`. Their names follow the existing pattern, where the getter mirrors the setter's spelling, underscores included, as `getOrder_end_date` does for `setOrder_end_date`. Then `getName` gains a fallback that applies only when `name` is null. It joins the trimmed, non-blank parts in the order first, middle, last with single spaces. When none of the parts has text, it returns null, as today.

I considered two other shapes. One is to compute the name inside `setFname` and the other part setters, writing into `name`. That depends on call order, and a later `setName(null)` would wipe it out. It would also overwrite a combined name the caller set on purpose, so I drop it. The other is to make the fallback apply to an empty `name` as well as a null one. That changes what a caller gets back after `setName("")`, which the task does not ask for, so only null triggers the fallback. A name the caller stored, empty or not, comes back exactly as stored.

The trimming and blank-skipping live in a small private static helper, `appendNamePart`. It skips null, trims, skips empty, and adds a single space only when the builder already holds text. That keeps `getName` itself readable and makes sure a missing middle name does not leave two spaces between first and last. I trim each part because values copied from a list entry often carry stray whitespace, and a display name with leading or doubled blanks looks broken in a text view.

Here is an example with values. A caller sets `fname` to "Anna", `lastname` to "Lee", and never calls `setName` or `setMiddlename`. Today `getName` returns null and there is no way at all to read "Anna" or "Lee". With the new lines, `getName` returns "Anna Lee", `getFname` returns "Anna", `getLastname` returns "Lee" and `getMiddlename` returns null.

A second example: the caller sets `name` to "A. Lee" and also sets `fname` to "Anna" and `middlename` to "  Marie ". Under both the current and the new lines, `getName` returns "A. Lee", because a non-null stored name wins. `getMiddlename` now returns "  Marie " untouched, since the plain getters return exactly what was stored. Only the composed name trims.

There are edge cases to settle. If the parts are `fname` "  " and everything else null, the builder stays empty and `getName` returns null, the same as today. If only `lastname` is "Lee", the result is "Lee" with no leading space. If `setName(null)` is called after the parts are set, the fallback applies, which follows from the rule that only null triggers it. No part is ever modified in its field, so the stored values stay exactly as the caller passed them.

Callers keep compiling, since I rename and remove nothing. The dialog reads email, dob, address, the order fields, gender, the emergency and insurance lists, `getOrderModel` and `getFiles`, all untouched. Some code elsewhere calls `model.getName()` to fill a receiver name. That model is probably a different class, but if it is this one, the only difference it could see is a composed name where it previously got null. That is the behaviour asked for, and a stored name still comes back unchanged.

The new `getAddress_array` returns the stored list itself, not a copy, in line with the existing field comment that the list fields hold the caller's list object. I keep that behaviour so the new getter matches `getInsurance_detail`, `getEmergencyContact` and `getFiles`. `getReferral_on_date` returns the text as stored, with no parsing, just as dob is kept as raw text.

Several comments become false and need mending. The file header says no method derives a value and each getter returns exactly the last value set. That is no longer true of `getName`, so the header now names it as the one exception. It also says every value set can be read back. The comment on the `name` field, which says it is never built from the three parts, now describes the fallback instead. The class Javadoc gets a sentence noting that the name parts, address list and referral date are readable too. `getName` gets its own Javadoc spelling out the order, the joining, the blank-skipping and the null result.

A test should pin down five things. First, `getName` returns the stored name whenever `setName` received a non-null value, including an empty string. Second, with `name` unset and parts "Anna", null, "Lee" it returns "Anna Lee". Third, with parts " Anna ", "Marie", " Lee" it returns "Anna Marie Lee", with single spaces and no outer blanks. Fourth, with all parts null or blank it returns null. Fifth, each of the five new getters returns the very value or list instance passed to its setter, and null when the setter was never called.

@@ -1,8 +1,10 @@
 /*
  * Holds a referral's patient identity, contact, address, insurance, emergency contact, order and
  * file data as plain fields for one dialog to read. A caller fills it through the setters, and the
- * dialog then reads it through the getters. No method derives or checks a value, so each getter
- * returns exactly the last value set, or null if its setter was never called.
+ * dialog then reads it through the getters; every value that can be set can also be read back.
+ * Apart from getName, which falls back to the separate name parts when no display name was set,
+ * no method derives or checks a value, so each getter returns exactly the last value set, or null
+ * if its setter was never called.
  */
 package com.app.model;
 
@@ -13,13 +15,15 @@
 /**
  * The referral shown by ReferralinfoDialog, copied field by field from a referral list entry.
  * getEmergencyContact and getOrderModel return the lists set through setEmergency_contact and
- * setOrder_detail.
+ * setOrder_detail. The separate name parts, the address list and the referral date are readable
+ * through getters named after their setters.
  */
 public class ReferalDialogModel extends AppBaseModel {
 
     /**
-     * The display name is kept apart from fname, middlename and lastname: getName returns only
-     * what setName stored and is never built from those three parts.
+     * The display name is kept apart from fname, middlename and lastname: a value stored through
+     * setName is returned unchanged, and only when it is null does getName build a name from
+     * those three parts.
      */
     private String name;
     private String fname;
@@ -57,22 +61,61 @@
      */
     private ArrayList<FileModel> files;
 
+    /**
+     * Returns the display name stored through setName. When no name was stored (or null was
+     * stored), the name is built from fname, middlename and lastname in that order, each trimmed,
+     * skipping parts that are null or blank and joining the rest with single spaces. Returns null
+     * when no part holds text either.
+     */
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, fname);
+        appendNamePart(builder, middlename);
+        appendNamePart(builder, lastname);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getFname() {
+        return fname;
+    }
+
     public void setFname(String fname) {
         this.fname = fname;
     }
 
+    public String getLastname() {
+        return lastname;
+    }
+
     public void setLastname(String lastname) {
         this.lastname = lastname;
     }
 
+    public String getMiddlename() {
+        return middlename;
+    }
+
     public void setMiddlename(String middlename) {
         this.middlename = middlename;
     }
@@ -125,6 +168,13 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address list set through setAddress_array, the same list object, not a copy.
+     */
+    public ArrayList<AddressModel> getAddress_array() {
+        return address_array;
+    }
+
     public void setAddress_array(ArrayList<AddressModel> address_array) {
         this.address_array = address_array;
     }
@@ -188,6 +238,13 @@
         this.order_ytd = order_ytd;
     }
 
+    /**
+     * Returns the referral date as the text that was set; it is neither parsed nor formatted.
+     */
+    public String getReferral_on_date() {
+        return referral_on_date;
+    }
+
     public void setReferral_on_date(String referral_on_date) {
         this.referral_on_date = referral_on_date;
     }
